The employee lookup trusts whatever the employee API sends back. A reply with an error status is parsed as if it were employee data. A reply whose access section is missing, or lacks one of the three lists, makes the service fail with a NullPointerException or a ClassCastException, so the client gets an unexplained server error.

The lookup should fail with a clear IOException naming the HTTP status when the API does not answer with success or sends an empty body. It should also release the HTTP response.

When a successful reply has no usable access section or list, the service should answer with empty lists under the usual three keys, so the client always gets the same shape.

Today `execute` calls `getEmployeeDetails` with the remote user and reads a nested object out of the reply under the bundle key `userAccessObj2`. It then casts and reads three arrays from that object under `accessBranches2`, `accessZones2` and `accessDepts2`. A comment above these reads says outright that the reply must hold the nested object. Nothing enforces that. If the object is absent, `userAccessObj` is null and the very next `get` throws a NullPointerException. If a value has an unexpected type, the cast throws a ClassCastException. Either way the exception leaves `execute` and the client sees a generic failure, with no hint that the user simply has no access data.

The cause sits one level down, in `getEmployeeDetails`. It runs `client.execute(httpPost)`, turns the entity into a string and hands it straight to `JSONObject.parse`. It never looks at the status line. A 401, 404 or 500 carrying a JSON error body is parsed happily and returned as if it were the employee record. The caller then fails later, somewhere unrelated, while reading the access object. The `CloseableHttpResponse` is also never closed. Only the client is closed in the `finally`.

So the fix has two halves that serve one purpose: only a real answer from the employee API should reach `execute`, and `execute` should turn a real answer into the fixed three-key shape, whatever that answer lacks.

For the lookup, I keep the existing structure of nested try blocks. I wrap the handling of the response in its own try/finally that calls `response.close()`, and move the decision about the reply into a small private static helper, `parseEmployeeReply`. It rejects any status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` with an IOException whose message names the status and the login id. It also rejects a null or blank body, because an empty 2xx reply carries no employee data either.

`HttpStatus` comes from httpcore, which the file already depends on through the `org.apache.http` imports, so one import is the only new dependency. The entity can be null for some statuses, so I read it only when present and pass null otherwise. The helper then reports that as an empty body.

Throwing IOException is deliberate. The method already declares `IOException`, and both of its catch blocks print and rethrow. A bad status therefore follows exactly the path a network failure follows today: it is logged by the inner catch, the client is closed, logged again by the outer catch, and rethrown to `execute` and from there out of the service. I considered returning null on a bad status, as the viewer filter's copy reportedly does. But the javadoc here stresses that this copy rethrows rather than returning null, and callers such as the test that chains `.get("userAccess")` onto the result would then get a NullPointerException instead of a meaningful message. Rethrowing keeps the contract and makes the message useful.

For `execute`, I replace the four unchecked reads with two helpers. `readAccessObject` looks up the configured access key and returns the value only if it is a `JSONObject`. Otherwise it logs the key it looked for and returns null. `readAccessList` takes that object and a bundle key name. It returns the array when the value really is a `JSONArray`, and a fresh empty `JSONArray` in every other case: no access object, no entry, or an entry of another type. It logs which key was missing.

The bundle lookups still happen for the same keys, so the configuration does not change. The three `responseJ.put` calls keep their configured response keys, `responseJkey3` to `responseJkey5`, in the same order. The comment that demanded the nested object becomes false and is reworded. The shape comment is updated to say the lists may be empty. The class header comment is updated to cover both halves.

I keep the empty-list fallback in `execute` rather than in `getEmployeeDetails`. The lookup is public and returns the raw reply, so other code may probably read fields other than the access section. Reshaping the reply there would change what those callers get. The missing-section case belongs to this service's own response.

Take a reply of status 200 with body `{"userAccess":{"branches":["B1"],"zones":["Z1"]}}`, assuming the bundle maps the keys to those names and the departments list is absent. Today `accessDepts` is null and is put under `responseJkey5` as a null value, so the client most likely sees null where it expects a list. With the new lines the client gets `["B1"]`, `["Z1"]` and `[]`, and the log notes that no list was found under `accessDepts2`.

Now take a reply of status 500 with body `{"error":"down"}` for the login `psbuser1`. Today that body parses into a JSONObject, the lookup of the access key yields null, and `userAccessObj.get(...)` throws a NullPointerException inside `execute`. With the new lines, `parseEmployeeReply` throws an IOException reading "Employee API returned HTTP status 500 for user psbuser1". The response and the client are both closed, the message is printed by both catch blocks, and the exception leaves `execute`. The client still sees a failure, as it should for a broken backend, but the log now says why.

Edge cases. A 204 or any 2xx without an entity becomes the empty-body IOException. A 3xx is treated as failure, which matches a POST to an API endpoint that should not redirect. A reply body that is not valid JSON still fails inside `JSONObject.parse` exactly as today, now before the response is closed. A reply where `userAccess` is a string rather than an object yields three empty lists instead of a ClassCastException. A null `userDetailsObj` is also handled by `readAccessObject`, though the lookup should no longer return one on a success path.

What stays the same: the request construction and every header, the `Transactionid` timestamp, the log line with the URL, the setting of the configured request parameter after the body is built, and the write-then-close of the writer with its print-only catch. For a 2xx reply that carries the access object and all three arrays, the response is the same object as today. The existing test that reads `userAccess` from `psbuser2` therefore still receives the same JSONObject.

A test should pin down three things. A non-2xx status raises an IOException containing the status number. A blank 2xx body raises an IOException. `execute` writes the three configured keys with empty arrays when the access section or any single list is missing. A fourth case should confirm that a complete reply still passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a plugin service, with the fixed id GetEmployeeService, that returns the signed-in
  * user's access branches, zones and departments. execute calls getEmployeeDetails to POST the
- * request's remote user to the configured employee API. It then reads three arrays from a nested
- * object in the reply and writes them to the servlet response as one JSON object. Every JSON key
+ * request's remote user to the configured employee API. Only a 2xx reply with a non-blank body is
+ * accepted; any other status becomes an IOException naming it. execute then reads three arrays
+ * from a nested object in the reply, using an empty array for any that is missing or not a list,
+ * and writes them to the servlet response as one JSON object. Every JSON key
  * and the endpoint come from the PSBPropertyReader resource bundle, and failures in the API call
  * are logged and rethrown to execute's caller.
  */
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -54,15 +57,16 @@
 		// get UserDetails From API 
 		JSONObject userDetailsObj = getEmployeeDetails(request.getRemoteUser());
 		System.out.println("userDetailsObj from API: " + userDetailsObj);
-		// The reply must hold this nested object, because the three lookups below read from it.
-		JSONObject userAccessObj = (JSONObject) userDetailsObj.get(PSBPropertyReader.getResourceBundle().getString("userAccessObj2"));
-		JSONArray accessBranches = (JSONArray) userAccessObj.get(PSBPropertyReader.getResourceBundle().getString("accessBranches2"));
-		JSONArray accessZones = (JSONArray) userAccessObj.get(PSBPropertyReader.getResourceBundle().getString("accessZones2"));
-		JSONArray accessDepts = (JSONArray) userAccessObj.get(PSBPropertyReader.getResourceBundle().getString("accessDepts2"));
+		// A user without an access object, or an access object missing one of the lists, gets
+		// empty lists so the client always receives the same three keys.
+		JSONObject userAccessObj = readAccessObject(userDetailsObj);
+		JSONArray accessBranches = readAccessList(userAccessObj, "accessBranches2");
+		JSONArray accessZones = readAccessList(userAccessObj, "accessZones2");
+		JSONArray accessDepts = readAccessList(userAccessObj, "accessDepts2");
 		PrintWriter writer = response.getWriter();
 		JSONResponse responseJ = new JSONResponse();
 		// The three arrays are copied unchanged under configured response keys, giving a shape
-		// like {k3: branches, k4: zones, k5: depts}.
+		// like {k3: branches, k4: zones, k5: depts}; a missing list is sent as an empty array.
 		responseJ.put(PSBPropertyReader.getResourceBundle().getString("responseJkey3"), accessBranches);
 		responseJ.put(PSBPropertyReader.getResourceBundle().getString("responseJkey4"), accessZones);
 		responseJ.put(PSBPropertyReader.getResourceBundle().getString("responseJkey5"), accessDepts);
@@ -83,10 +87,41 @@
 	}
 
 	/**
+	 * Returns the access object from the API reply, or null when the reply has none or holds
+	 * something other than a JSON object under the configured key.
+	 */
+	private static JSONObject readAccessObject(JSONObject userDetailsObj) {
+		String accessKey = PSBPropertyReader.getResourceBundle().getString("userAccessObj2");
+		Object accessValue = userDetailsObj == null ? null : userDetailsObj.get(accessKey);
+		if (accessValue instanceof JSONObject) {
+			return (JSONObject) accessValue;
+		}
+		System.out.println("GetEmployeeService: no access object under " + accessKey);
+		return null;
+	}
+
+	/**
+	 * Returns the list stored under the key named by bundleKey, or an empty list when the access
+	 * object is null or the value is missing or not a JSON array.
+	 */
+	private static JSONArray readAccessList(JSONObject userAccessObj, String bundleKey) {
+		if (userAccessObj != null) {
+			Object value = userAccessObj.get(PSBPropertyReader.getResourceBundle().getString(bundleKey));
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+		}
+		System.out.println("GetEmployeeService: no list under " + bundleKey + ", sending an empty list");
+		return new JSONArray();
+	}
+
+	/**
 	 * Builds the same request as the viewer filter's copy, except for the bundle key used for the
-	 * login id, but rethrows failures instead of returning null. An error inside the inner try is
-	 * printed and the client is closed. The outer catch then prints it again and rethrows, so one
-	 * failed call logs two lines and returns nothing.
+	 * login id, but rethrows failures instead of returning null. A reply whose status is not 2xx,
+	 * or whose body is empty, is a failure too and raises an IOException naming the status. An
+	 * error inside the inner try is printed, the response and the client are closed. The outer
+	 * catch then prints it again and rethrows, so one failed call logs two lines and returns
+	 * nothing.
 	 */
 	public static JSONObject getEmployeeDetails(String ldaploginid) throws ClientProtocolException, IOException {
 		JSONObject responseJson = null;
@@ -130,9 +165,17 @@
 				// The finally below closes the client before any exception reaches the outer
 				// catch.
 				CloseableHttpResponse response = client.execute(httpPost);
-				String bodyAsString = EntityUtils.toString(response.getEntity());
-				System.out.println("bodyAsString: " + bodyAsString);
-				responseJson = JSONObject.parse(bodyAsString);
+				try {
+					int statusCode = response.getStatusLine().getStatusCode();
+					System.out.println("Employee API status: " + statusCode);
+					String bodyAsString = response.getEntity() == null ? null
+							: EntityUtils.toString(response.getEntity());
+					System.out.println("bodyAsString: " + bodyAsString);
+					responseJson = parseEmployeeReply(ldaploginid, statusCode, bodyAsString);
+				} finally {
+					// Releases the connection whether or not the reply was usable.
+					response.close();
+				}
 			} catch (Exception e) {
 				System.out.println("Exception in CloseableHttpResponse: " + e.getMessage());
 				throw e;
@@ -145,4 +188,20 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Accepts only a 2xx reply with a non-blank body, so an error body is never mistaken for
+	 * employee data. Anything else becomes an IOException naming the status and the login id.
+	 */
+	private static JSONObject parseEmployeeReply(String ldaploginid, int statusCode, String bodyAsString)
+			throws IOException {
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Employee API returned HTTP status " + statusCode + " for user " + ldaploginid);
+		}
+		if (bodyAsString == null || bodyAsString.trim().isEmpty()) {
+			throw new IOException("Employee API returned an empty body with HTTP status " + statusCode
+					+ " for user " + ldaploginid);
+		}
+		return JSONObject.parse(bodyAsString);
+	}
 }
